In `ProductSelectionView`, the two click listeners each repeat the same sequence: look up a group mask, store the new bitmask, refresh the adapter and notify the selection listener. Keeping the display and the notification in step therefore depends on two copies staying alike. The product listener also carries the whole tooltip lookup inline, which hides its short toggle rule, and the adapter is nullable although the view always creates one. Please simplify this so that each listener shows only its own selection rule. Selection results, notifications, tooltips and the public methods must stay as they are.

The view keeps one piece of state, `bitmask`, and three places write it: `setSelectedProducts`, the product click listener and the preset click listener. Each of them stores the value and then calls `adapter?.setSelectedProducts(bitmask)`. The two click listeners go one step further and call `productSelectionListener?.onSelectionChanged(bitmask)`. They also both build a `ProductGroupResourceProvider` and ask it for the mask at the clicked position, and only the array resource differs.

Nothing here computes a wrong result today. The cost is that the rule "store, display, then notify" has no single home, so somebody who adjusts it in one listener can easily miss the other. The adapter would then show one selection while the listener has been told another. What really differs between the two listeners is small: a product click toggles a group, whereas a preset click replaces the selection and ORs in `additionalProductBits`. I want those two rules to be what a reader finds in the listeners.

I put the shared sequence into a private `changeSelection`, which calls `setSelectedProducts` and then notifies the listener. Building it on `setSelectedProducts` means that storing the bitmask and updating the adapter are written only once. The distinction described in that method's comment also has to survive: a caller who sets the selection from outside must not trigger a notification. The notification therefore belongs in `changeSelection` and must not move down into `setSelectedProducts`. Otherwise an owner that passes in a stored value would get its own value back as if the user had clicked.

The lookup goes into a private `getGroupMask` that takes the array resource and the position. It still creates a provider for every click, as both listeners do now. Keeping a provider in a field would be possible, but that is a different kind of change, and I have no evidence that creating one per click is a problem.

I also consider a common base class for the two listeners, with an abstract method for the selection rule. It would remove the same duplication, but the product listener has an extra step at the end, because it attaches a tooltip after the notification. A base class would need a second hook for that, which is empty for presets. Plain private functions let each listener read from top to bottom, and nobody has to look up which hook runs when.

The product example in the existing comment is a good check. With `bitmask` 0b0110 and a group mask of 0b0011, the present condition computes 0b0110 and 0b0011, which is 0b0010. That is not equal to 0b0011, so the group is ORed in and the result is 0b0111. A second click finds both bits set and clears them, which leaves 0b0100. In the new code `isSelected` holds the same comparison, so it is false on the first click and true on the second, and `changeSelection` receives 0b0111 and then 0b0100. In Kotlin the infix `and` binds tighter than `==`, so the expression needs no parentheses in either form.

For a preset, suppose the current selection is 0b0110, the preset mask is 0b1000 and `additionalProductBits` is 0b0001. The present lines assign 0b1001 and pass that on, and the old 0b0110 plays no part. The new lines hand 0b1001 to `changeSelection`, with the same outcome. The comment there speaks of `alwaysSelectedProducts`, while the code reads `additionalProductBits`. Since I am rewriting those lines anyway, I make the comment use the name that the code uses. A group mask of 0 is the odd case for products: the comparison is true, clearing nothing leaves the bitmask unchanged, and the listener is still notified, both now and afterwards.

The tooltip block moves into `attachMatchingTooltip`, and the product listener calls it last, so it still runs after `onSelectionChanged`. This order matters because a selection listener could call `setViewSelectedListener` during the notification, and `currentSelectedViewListener` is still read only after that. With no listener set, the function returns at once, just as the `let` block is skipped today. The casts stay together and in the same order, including the one to `TooltipBuilder`, whose result is not used afterwards. Dropping that cast would quietly accept a holder that is rejected with an exception today, and that does not belong in a refactoring.

I keep the loop in that function instead of turning it into a `firstOrNull` with a safe call. A compact condition such as `it.targetTag?.toInt() == clickedView.tag` would match when both sides are null, so a tooltip without a target would be attached to a view without a tag. The present `continue` rules that out, and the explicit loop keeps this visible. It also still stops at the first match.

The nullable adapter is the remaining awkwardness. The field starts as null, and `init` fills it unconditionally, so every `adapter?.` guards against a state that no method can meet after construction. I make it a `val` that is initialised where it is declared. Property initialisers and `init` blocks run in textual order, so the adapter now exists before the layout is inflated instead of just after. Its constructor receives only the context, so I expect no effect from that. In the same block, `presetAdapter.getItemCount() > 0` is evaluated twice for a single decision. Naming it `hasPresets` makes it plain that visibility and click handling depend on the same condition.

For the rest of the program nothing should change. `RequestOptionsViewBuilder` and `ChangeObserver3` cast to `ProductSelectionView`, and `TripleHolder` implements the nested `ViewSelectedListener`. The class, that interface and the signature of `setSelectedProducts` all stay as they are. The new functions are private, so they add nothing that a subclass or caller could come to rely on.

A test should pin down the contract around `changeSelection`. Two clicks on the same product row, starting from 0b0110 with a 0b0011 group, should notify with 0b0111 and then 0b0100. A preset click should notify exactly once with the preset mask plus the additional bits, whatever was selected before. Calling `setSelectedProducts` directly should notify nobody. For tooltips, two definitions with the same matching target should lead to one `attachTooltip` call, for the first of them, and a definition without a target should be passed over even when the clicked view has no tag.

@@ -25,7 +25,7 @@
  */
 open class ProductSelectionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var adapter: ProductGroupAdapter? = null
+    private val adapter = ProductGroupAdapter(context)
 
     private var productSelectionListener: ProductSelectionListener? = null
 
@@ -39,7 +39,6 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_product_selection, this, true)
 
-        adapter = ProductGroupAdapter(context)
         val productsView = findViewById<CustomListView>(de.talnolor.spf.R.id.list_products)
         productsView.setAdapter(adapter)
         productsView.onItemClickListener = ProductItemClickListener()
@@ -48,8 +47,9 @@
         val presetsView = findViewById<CustomListView>(de.talnolor.spf.R.id.list_presets)
         // The preset list is shown, and gets its adapter and click handling, only when
         // haf_prodgroups_presets has entries.
-        presetsView.setVisible(presetAdapter.getItemCount() > 0)
-        if (presetAdapter.getItemCount() > 0) {
+        val hasPresets = presetAdapter.getItemCount() > 0
+        presetsView.setVisible(hasPresets)
+        if (hasPresets) {
             presetsView.setAdapter(presetAdapter)
             presetsView.onItemClickListener = PresetItemClickListener()
         }
@@ -63,7 +63,7 @@
     fun setSelectedProducts(bitmask: Int) {
         // Only updates the display; the selection listener is notified just by clicks.
         this.bitmask = bitmask
-        adapter?.setSelectedProducts(bitmask)
+        adapter.setSelectedProducts(bitmask)
     }
 
     /**
@@ -82,51 +82,57 @@
 
     private inner class ProductItemClickListener : CustomListView.OnItemClickListener {
         override fun onItemClick(list: ViewGroup, clickedView: View, position: Int) {
-            // The clicked position is used as the index into haf_prodgroups_default.
-            val provider = ProductGroupResourceProvider(context, de.talnolor.spf.R.array.haf_prodgroups_default)
-            val selectedProducts: Int = provider.getGroupMask(position)
+            val groupMask = getGroupMask(de.talnolor.spf.R.array.haf_prodgroups_default, position)
 
             // Toggles the whole group: with bitmask 0b0110 and group 0b0011 the bits are not all
             // set, giving 0b0111; a second click clears them, giving 0b0100.
-            if (bitmask and selectedProducts == selectedProducts) {
-                // Unset current product bitmask
-                bitmask = bitmask and selectedProducts.inv()
-            } else {
-                // Set group bitmask to current bitmask
-                bitmask = bitmask or selectedProducts
-            }
-
-            adapter?.setSelectedProducts(bitmask)
-            productSelectionListener?.onSelectionChanged(bitmask)
-            currentSelectedViewListener?.let {
-                // The listener must be a TripleHolder of OptionUiDefinition, TooltipBuilder and
-                // RequestOptionsViewBuilder, or these casts throw ClassCastException.
-                val holder = it as TripleHolder
-                val optionUiDefinition = holder.first as OptionUiDefinition
-                val tooltipsBuilder = holder.second as TooltipBuilder
-                val optionsBuilder = holder.third as RequestOptionsViewBuilder<*>
-                for (uiDefinition in optionUiDefinition.tooltips) {
-                    val targetOptionKey = uiDefinition.targetTag ?: continue
-                    // Only the first tooltip whose target matches the clicked view's tag is added;
-                    // the builder attaches it through tooltipsBuilder, its tooltip manager.
-                    if (clickedView.tag == targetOptionKey.toInt()) {
-                        optionsBuilder.attachTooltip(clickedView, uiDefinition)
-                        break
-                    }
-                }
-            }
+            val isSelected = bitmask and groupMask == groupMask
+            changeSelection(if (isSelected) bitmask and groupMask.inv() else bitmask or groupMask)
+            attachMatchingTooltip(clickedView)
         }
     }
 
     private inner class PresetItemClickListener : CustomListView.OnItemClickListener {
         override fun onItemClick(list: ViewGroup, clickedView: View, position: Int) {
-            val provider = ProductGroupResourceProvider(context, de.talnolor.spf.R.array.haf_prodgroups_presets)
-            // A preset replaces the selection instead of toggling it; alwaysSelectedProducts is
+            val groupMask = getGroupMask(de.talnolor.spf.R.array.haf_prodgroups_presets, position)
+            // A preset replaces the selection instead of toggling it; additionalProductBits is
             // ORed in so those bits always stay set here.
-            val selectedProducts: Int = provider.getGroupMask(position) or TalnolorAppConfig.instance2.additionalProductBits
-            bitmask = selectedProducts
-            adapter?.setSelectedProducts(bitmask)
-            productSelectionListener?.onSelectionChanged(bitmask)
+            changeSelection(groupMask or TalnolorAppConfig.instance2.additionalProductBits)
+        }
+    }
+
+    /**
+     * Returns the product bits of the group at the clicked position, which is used as the index
+     * into the given array resource.
+     */
+    private fun getGroupMask(groupsResource: Int, position: Int): Int {
+        return ProductGroupResourceProvider(context, groupsResource).getGroupMask(position)
+    }
+
+    /**
+     * Applies a selection made by the user: updates the display and notifies the listener.
+     */
+    private fun changeSelection(newBitmask: Int) {
+        setSelectedProducts(newBitmask)
+        productSelectionListener?.onSelectionChanged(newBitmask)
+    }
+
+    private fun attachMatchingTooltip(clickedView: View) {
+        val listener = currentSelectedViewListener ?: return
+        // The listener must be a TripleHolder of OptionUiDefinition, TooltipBuilder and
+        // RequestOptionsViewBuilder, or these casts throw ClassCastException.
+        val holder = listener as TripleHolder
+        val optionUiDefinition = holder.first as OptionUiDefinition
+        val tooltipsBuilder = holder.second as TooltipBuilder
+        val optionsBuilder = holder.third as RequestOptionsViewBuilder<*>
+        for (uiDefinition in optionUiDefinition.tooltips) {
+            val targetOptionKey = uiDefinition.targetTag ?: continue
+            // Only the first tooltip whose target matches the clicked view's tag is added;
+            // the builder attaches it through tooltipsBuilder, its tooltip manager.
+            if (clickedView.tag == targetOptionKey.toInt()) {
+                optionsBuilder.attachTooltip(clickedView, uiDefinition)
+                break
+            }
         }
     }
 
